When this registration status screen fails to set itself up, the errors say too little. If a required view is missing from the layout, the message gives only a resource name, and not which of the six views the screen was looking for or what type it expected. If that ID cannot be resolved to a name at all, the lookup of the name throws and hides the real problem. If the injected component is the wrong type, or null, the fragment fails with a bare cast or null-pointer error that never mentions the fragment. Each of these failures should say plainly what was expected and what was found.

onCreateView inflates the layout and then looks up six children one after another: two buttons, the status card, the code input and two text views. Before each lookup it sets `id` to that view's ID, so that when a lookup comes back null the code falls out of the nested ifs still holding the failing ID. At the bottom it calls `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That message leaves out things a developer needs. A resource name such as an entry under `id/` says which XML ID went missing. It does not say which of the fragment's views depended on it or what type the code expected there. When someone edits the layout and renames or drops a view, the quickest question is "which of my views is gone, and what was it meant to be". The fragment knows that answer at the moment of failure, but it throws the answer away.

There is a worse case. `getResourceName` throws Resources.NotFoundException when the ID does not resolve against the view's resources. That can happen with a stale ID or with resources from another package. In that case the NullPointerException is never built. The caller gets a NotFoundException about a missing resource, which reads like a resources problem rather than a missing view in this layout. The real failure is hidden behind the act of describing it.

My plan is to carry a second local next to `id`, called `expected`. I reassign it at the same points as `id`, with a short description such as "statusCard, a MaterialCardView". The id-before-lookup pattern already exists in the method, so mirroring it keeps the two values in step by construction. I considered an alternative: map the ID back to a description inside a switch at the throw site. That would repeat every ID literal a second time, and the copies could drift. Setting both values in the same place keeps the ID and its description together.

Building the message moves into a small static helper, `missingViewMessage(View, int, String)`. It tries `getResourceName`. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the ID. So the NullPointerException is always thrown, and it always names the view. The exception type stays NullPointerException. The message still starts with "Missing required view with ID: ". Anything that matches on that prefix keeps working, and the new text is only appended. NotFoundException is a nested class of android.content.res.Resources, so that import has to come in. The comment above the lookups says the exception names the exact view through `id`, and it needs to mention `expected` too. The comment at the throw site describes getResourceName doing the naming, and it needs to change as well.

Here are two examples. Suppose the card is missing from the layout. The code reaches the throw with `id` equal to 2131230952 and `expected` equal to "statusCard, a MaterialCardView". Today the message is "Missing required view with ID: " followed by the card's resource name. With the change, the same text gains " (expected statusCard, a MaterialCardView)". Now suppose that ID does not resolve. Today a Resources.NotFoundException escapes from getResourceName. With the change, the message becomes "Missing required view with ID: 0x7f0800e8 (expected statusCard, a MaterialCardView)", because 2131230952 is 0x7f0800e8.

The second weak point is in the two onAttach overloads. Both check `injected`, set it, and then run `((RegistrationStatusComponent) generatedComponent()).getClass()`. The comment says this verifies the component's type. The verification works only by side effect. A wrong type throws a ClassCastException, and its message comes from the runtime and names the two classes but not the fragment. A null component passes the cast and then throws a NullPointerException from `getClass()`, which says nothing useful.

I want one private method, `verifyGeneratedComponent`, that both overloads call. It fetches the component once and tests `instanceof RegistrationStatusComponent`. On failure it throws an IllegalStateException naming the fragment's simple class name, the required interface's full name, and either the actual class name or "null". Both overloads carry identical copies of the cast today. Putting the check in one method means the two paths cannot disagree about the message. The misleading comment goes away with the cast.

I also considered keeping the cast and wrapping it in a try/catch that rethrows. That would still leave the null case slipping through to `getClass()`. It also reads worse than a plain instanceof test, which handles null directly because `instanceof` is false for null.

The ordering around `injected` stays as it is. The flag is set to true before the component is fetched, exactly as now. So a failed verification still leaves `injected` true, and a later attach will not retry. That matches today's behaviour when the cast throws, and changing it would be a separate decision about retry semantics. `generatedComponent` itself is untouched. It still creates the manager under the lock and calls `createComponent` on each call, so the verification fetches the component exactly once per instance, the same number of calls as before.

A caller would notice two changes. The exception type in the component failure changes from ClassCastException or NullPointerException to IllegalStateException. The missing-view message gains a suffix and no longer turns into a NotFoundException. Nothing in the normal path changes. When every view is present, onCreateView still returns the same root and builds the same binding. When the component is the right type, onAttach behaves as before. The click listener reads `viewModel` and `binding` directly, and the main component's inject method takes the fragment by type; neither depends on any of this.

Only the error path in onCreateView gets extra work. The `expected` assignments are plain string references with no allocation, and the helper runs only when a lookup has already failed. So the normal inflation costs nothing extra beyond a few local stores.

A test should pin down several things. It should inflate a layout missing each of the six views in turn, and check that the message names the matching description and starts with the old prefix. It should use an ID that does not resolve and check that a NullPointerException with the hex form is thrown instead of a NotFoundException. It should supply a component of the wrong type and, separately, a null component through either onAttach overload, and check for an IllegalStateException whose message names the fragment class and the required interface. Finally, it should attach twice and check that verification runs only once, since `injected` still guards it.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,27 +100,33 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // id is reassigned before each lookup so that, if a lookup returns null, the exception
-        // below names that exact view; e.g. when the card is absent, id holds the card's ID and
-        // not a button's.
+        // id and expected are reassigned together before each lookup so that, if a lookup returns
+        // null, the exception below names that exact view; e.g. when the card is absent, id holds
+        // the card's ID and expected describes the card, not a button.
         View view = inflater.inflate(2131427407, container, false);
         int id = 2131230911;
+        String expected = "secondaryButton, a MaterialButton";
         MaterialButton secondaryButton = (MaterialButton) ViewBinder.findChildViewById(view, 2131230911);
         if (secondaryButton != null) {
             id = 2131230918;
+            expected = "tertiaryButton, a MaterialButton";
             MaterialButton tertiaryButton = (MaterialButton) ViewBinder.findChildViewById(view, 2131230918);
             if (tertiaryButton != null) {
                 id = 2131230952;
+                expected = "statusCard, a MaterialCardView";
                 MaterialCardView statusCard = (MaterialCardView) ViewBinder.findChildViewById(view, 2131230952);
                 if (statusCard != null) {
                     id = 2131231098;
+                    expected = "belvevexCodeInput, a TextInputEditText";
                     TextInputEditText belvevexCodeInput =
                             (TextInputEditText) ViewBinder.findChildViewById(view, 2131231098);
                     if (belvevexCodeInput != null) {
                         id = 2131231529;
+                        expected = "titleText, a TextView";
                         TextView titleText = (TextView) ViewBinder.findChildViewById(view, 2131231529);
                         if (titleText != null) {
                             id = 2131231614;
+                            expected = "messageText, a TextView";
                             TextView messageText = (TextView) ViewBinder.findChildViewById(view, 2131231614);
                             if (messageText != null) {
                                 LinearLayout root;
@@ -136,10 +143,23 @@
                 }
             }
         }
-        // Reached only when some lookup failed; getResourceName turns the ID still held in id into
-        // a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup failed; id and expected still describe that lookup.
+        throw new NullPointerException(missingViewMessage(view, id, expected));
+    }
+
+    /**
+     * Builds the message for a required view that onCreateView could not find. The resource name
+     * is used when the ID resolves; otherwise the ID is shown in hex, so that describing the
+     * failure cannot itself fail with a Resources.NotFoundException and hide the missing view.
+     */
+    private static String missingViewMessage(View root, int id, String expected) {
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + resourceName + " (expected " + expected + ")";
     }
 
     @Override
@@ -210,8 +230,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            // Verifies the generated component's type
-            ((RegistrationStatusComponent) generatedComponent()).getClass();
+            verifyGeneratedComponent();
         }
     }
 
@@ -221,8 +240,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            // Verifies the generated component's type
-            ((RegistrationStatusComponent) generatedComponent()).getClass();
+            verifyGeneratedComponent();
         }
     }
 
@@ -241,6 +259,21 @@
         return componentManager.createComponent();
     }
 
+    /**
+     * Checks that the generated component can inject this fragment. A wrong type or a null
+     * component fails with a message naming this fragment, the required interface and what was
+     * actually supplied.
+     */
+    private void verifyGeneratedComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof RegistrationStatusComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component for " + getClass().getSimpleName()
+                    + " must implement " + RegistrationStatusComponent.class.getName()
+                    + " but was " + actual);
+        }
+    }
+
     @Override
     public final i0_2 getDefaultViewModelProviderFactory() {
         // The superclass's default factory goes through Intrinsics.getFragmentFactory, and its
